The Google sign-in flow always pauses a fixed 5.5 seconds after signing in and again after approving access. On slow consent pages that is too short, and on fast ones it wastes time. Test cases should be able to set this pause; when they do not, today's timing should stay.

After clicking the sign-in button, getOAuthToken calls Thread.sleep(5500) so the post-login refresh can settle before it looks for "submit_approve_access". After clicking that approve button it sleeps another 5500 ms before reading the current window's URL. Both waits are hard-coded. If the consent page or the redirect carrying the code arrives later than that, the lookup or the URL read happens too early and the method ends with no code. A test can do nothing about it except change this class.

Inputs already come in through m_inputParams with empty-string defaults, and getOAuthToken is a private instance method, so it can read one more optional input, "page_wait_ms", itself. That leaves runit's call and the salesforce path alone. I prefer this to adding a parameter to getOAuthToken and threading it through runit, because the value only matters to the browser flow. Callers that pass only data_class, or data_class plus credentials, send no such key, so they get 5500 ms exactly as today. One value covers both pauses, since both wait for the same kind of server-side redirect. The comment that names the 5500 ms pause has to say the pause is now configurable.

On edge cases: the input is trimmed and, if empty, the default stays. A non-numeric value is logged and ignored rather than thrown, because a stray NumberFormatException would fall into runit's catch-all and look like a failed sign-in. Thread.sleep throws IllegalArgumentException for negative values, so a negative number is clamped to 0. The value is parsed before the WebClient is created, so a bad value never leaves a client open.

Examples: with no page_wait_ms, both sleeps are 5500 ms, as now. With "12000", both become 12000 ms. With "abc", an error is logged and both stay 5500 ms. With "-1", both become 0. A test should pin down that an omitted key keeps the old wait and that a bad value does not empty the response map.

@@ -144,6 +144,18 @@
      * every exit goes through the finally that closes the client.
      */
     private String getOAuthToken(String location, String username, String password) {
+
+        // Optional page_wait_ms input overrides the pause after sign-in and after approval;
+        // empty or invalid values keep the 5500 ms default, negative values become 0.
+        long pageWaitMillis = 5500;
+        String pageWaitInput = m_inputParams.get("page_wait_ms", "").trim();
+        if (!pageWaitInput.isEmpty()) {
+            try {
+                pageWaitMillis = Math.max(0, Long.parseLong(pageWaitInput));
+            } catch (NumberFormatException e) {
+                s_logger.error("Ignoring invalid page_wait_ms value: " + pageWaitInput);
+            }
+        }
 
         WebClient webClient = new WebClient(BrowserVersion.FIREFOX);
         try {
@@ -217,12 +229,12 @@
         HtmlSubmitInput signInButton = (HtmlSubmitInput)page.getElementByName("signIn");
         HtmlPage allowAccessPage = null;
         try {
-            // The 5500 ms pause lets the post-login refresh finish before the consent page is
-            // searched.
+            // The pageWaitMillis pause (5500 ms by default) lets the post-login refresh finish
+            // before the consent page is searched.
             allowAccessPage = signInButton.click();
 
             // Wait for refreshed page to return
-            Thread.sleep(5500);
+            Thread.sleep(pageWaitMillis);
         } catch (IOException e) {
             s_logger.error(e.toString());
             return null;
@@ -239,7 +251,7 @@
             // The click's returned page is ignored; the result is read later from the client's
             // current window.
             allowAccessButton.click();
-            Thread.sleep(5500);
+            Thread.sleep(pageWaitMillis);
         } catch (IOException e) {
             s_logger.error(e.toString());
             return null;
